An ad tracking callback can be called twice for one click or view. If the caller's `onResponse` throws while handling a success result, `TrackAd` treats that exception as a tracking failure and calls the same callback again with a failure, although the request itself went through. One request should produce at most one callback, and its result should describe only the tracking. An exception thrown by the callback should leave the executor task instead of being reported back to the callback. This applies to clicks and views alike, and the results for each response must stay as they are.

Both `trackClick` and `trackView` call `callback?.onResponse(...)` inside the same `try` that covers `NetworkManager.get` and the parsing of the body. The `catch (e: Exception)` at the end is meant for failures of the request or the JSON. Because the delivery also sits inside that `try`, it catches whatever the caller's own code throws as well, and its handler calls `onResponse` once more with `Result.failure(e)`.

A concrete case is `trackClick` with `setHeaders` true, a body of `{"success": true}` and a callback that throws `IllegalStateException` when it receives a success. At present the callback first gets `Result.success(true)`, then throws, and the generic catch hands it `Result.failure(IllegalStateException)`. The caller is told that tracking failed when the server confirmed it. If it retries on failure, it probably sends the same click again. With the new code it gets `Result.success(true)` once, and the `IllegalStateException` leaves the executor task.

The cause is that working out the result and handing it over share one error handler. I therefore make the `try` an expression that yields a `Result<Boolean>`, and call the callback once after it. Every branch then only produces a value, so nothing the callback does can reach the catch clauses. This also collapses the nested conditionals: with `setHeaders` false the value is `Result.success(!responseString.isNullOrBlank())`, and with headers on it is `Result.success(jsonObject.getBoolean("success"))` for a non-blank body, which are the same booleans the branches pass today.

I considered keeping the calls where they are and setting a flag once the callback has been reached, so that the catch could skip the second call. That would need a flag check in each method and would still leave foreign exceptions passing through a handler written for tracking errors. Wrapping each `onResponse` in its own `try` and swallowing the exception would also stop the second call, but it would hide a defect in the caller's code. Separating the two steps is smaller and makes the single delivery obvious from the structure.

There is one consequence a caller can notice. A callback that throws on success but copes with a failure currently has its exception absorbed by the second call. After the change that exception leaves the task, and what happens next depends on the executor, where it probably reaches the thread's uncaught exception handler. I accept that, because a `GarveVoRuntimeException` thrown by a callback already leaves the task today through the rethrow, and so does anything thrown while the callback handles the failure result. The KDoc on `trackClick` says that other exceptions give failure, so it has to say that this does not cover exceptions from the callback.

The remaining outcomes keep their shape. A `GarveVoRuntimeException` raised inside the `try` is still rethrown, so the delivery line is never reached and the callback is not invoked. A body of `{}` with headers on still makes `getBoolean` throw a `JSONException`, which becomes one `Result.failure`. A blank body still gives `Result.success(false)` in either mode. Some callers in `AdImageView` and `ClickDispatcher` pass a null callback, and for them the safe call simply discards the computed result, so an ordinary request or parsing exception stays as silent as before.

The signatures do not change, so existing callers compile as they are. I give `result` an explicit `Result<Boolean>` type, since `Result.failure(e)` alone says nothing about the success type. I fix both methods in the same way, because their result handling is identical and correcting only one would leave clicks and views behaving differently.

A test should use a callback that records each result and throws on `Result.success(true)`, then assert that exactly one result was recorded and that the exception escaped the task. It should run for both methods and for both values of `setHeaders`. Beside it, a callback that does not throw should pin the mapping: `{"success": false}` gives `success(false)` with headers on but `success(true)` with headers off, and `{}` with headers on gives exactly one failure.

@@ -19,7 +19,9 @@
     /**
      * With headers on, the callback gets success(true) only when the body's success field is true;
      * with headers off, any non-blank body counts. A blank body or a non-200 status (which yields
-     * a null body) gives success(false), and other exceptions give failure.
+     * a null body) gives success(false), and other exceptions give failure. The callback is called
+     * at most once per request. An exception that it throws itself is not reported back to it and
+     * leaves the executor task.
      */
     fun trackClick(
         trackingUrl: String,
@@ -51,7 +53,7 @@
             // bare GET.
             if (!setHeaders) map.clear()
             val connectionResult: ConnectionResult
-            try {
+            val result: Result<Boolean> = try {
                 connectionResult = NetworkManager.get(trackingUrl, map)
                 val responseString = connectionResult.responseString
                 // The runCatching guard stops a non-JSON body from throwing here, so the second
@@ -67,30 +69,25 @@
                     )
                 }
                 if (!setHeaders) {
-                    if (responseString.isNullOrBlank()) {
-                        callback?.onResponse(Result.success(false))
-                    } else {
-                        callback?.onResponse(Result.success(true))
-                    }
+                    Result.success(!responseString.isNullOrBlank())
                 } else if (!responseString.isNullOrBlank()) {
                     val jsonObject = JSONObject(responseString)
                     // getBoolean throws JSONException when success is missing or not a boolean;
                     // the generic catch below turns that into a failure result.
-                    if (jsonObject.getBoolean("success")) {
-                        callback?.onResponse(Result.success(true))
-                    } else {
-                        callback?.onResponse(Result.success(false))
-                    }
+                    Result.success(jsonObject.getBoolean("success"))
                 } else {
-                    callback?.onResponse(Result.success(false))
+                    Result.success(false)
                 }
             } catch (e: GarveVoRuntimeException) {
                 // Rethrown instead of being passed on, so the callback is not invoked and the
                 // exception leaves the executor task.
                 throw e
             } catch (e: Exception) {
-                callback?.onResponse(Result.failure(e))
+                Result.failure(e)
             }
+            // Delivered outside the try, so an exception thrown by the callback is not taken for a
+            // tracking failure and does not trigger a second call.
+            callback?.onResponse(result)
         }
     }
 
@@ -123,7 +120,7 @@
 
             if (!setHeaders) map.clear()
             val connectionResult: ConnectionResult
-            try {
+            val result: Result<Boolean> = try {
                 connectionResult = NetworkManager.get(trackingUrl, map)
                 val responseString = connectionResult.responseString
 
@@ -137,26 +134,20 @@
                 }
 
                 if (!setHeaders) {
-                    if (responseString.isNullOrBlank()) {
-                        callback?.onResponse(Result.success(false))
-                    } else {
-                        callback?.onResponse(Result.success(true))
-                    }
+                    Result.success(!responseString.isNullOrBlank())
                 } else if (!responseString.isNullOrBlank()) {
                     val jsonObject = JSONObject(responseString)
-                    if (jsonObject.getBoolean("success")) {
-                        callback?.onResponse(Result.success(true))
-                    } else {
-                        callback?.onResponse(Result.success(false))
-                    }
+                    Result.success(jsonObject.getBoolean("success"))
                 } else {
-                    callback?.onResponse(Result.success(false))
+                    Result.success(false)
                 }
             } catch (e: GarveVoRuntimeException) {
                 throw e
             } catch (e: Exception) {
-                callback?.onResponse(Result.failure(e))
+                Result.failure(e)
             }
+            // Outside the try for the same reason as in trackClick.
+            callback?.onResponse(result)
         }
     }
 }
